The scale display units have codes, and some units have conversion factors, but nothing connects the two. Jin has a code and no factor at all. Any screen that holds a reading and its unit code must choose the factor itself. I want the shared constants to turn a reading in any of the four display units into exact kilograms, and to reject an unknown code clearly.

There are four display unit codes, 0 for jin, 1 for kilograms, 2 for SMJ and 3 for pounds, and separately three factors, OZ_VALUE, SMJ_VALUE and BANG_VALUE. Only the similar names tie SMJ and BANG in one group to SMJ and BANG in the other. Kilograms need no factor, but jin does, and none stands beside the others. The sorting screen already multiplies a trimmed reading by SMJ_VALUE directly, so it has the choice of unit built into the call. Code that starts from a unit code has to write its own branch, and for jin it also has to supply its own number.

I add JIN_VALUE as 0.5 next to the existing factors, then put a small nested holder right after the unit codes, with one lookup from code to factor and one conversion built on it. Keeping the mapping beside the codes means whoever adds a fifth unit sees both together. A static method directly on the interface would be shorter to call, but it depends on the Java level and the Android desugaring settings of the module, which I would have to check first. A nested class in an interface works at any level. An array indexed by code would be compact, but it ties the factors to the order of the numbers, and its contents could be overwritten by any caller.

Take a reading of 3 with code 0. Today there is no factor to reach for; with the new conversion it gives 3 × 0.5 = 1.5 kg. A reading of 2 with code 3 can be converted today only if the caller knows to pick BANG_VALUE; the new conversion picks it and gives 0.90718474. Code 1 multiplies by BigDecimal.ONE, so the reading comes back with its value and scale intact. I take SMJ_VALUE to be a kilogram factor like its neighbours, which the way the sorting screen uses it probably confirms.

An unknown code such as 4 throws IllegalArgumentException with the code in the message. Falling back to kilograms would quietly record a wrong weight, which is worse than a visible failure. The multiplication is exact and I do no rounding, because the number of decimals to show is the screen's decision. Ounces stay outside this: OZ_VALUE has no display code, and inventing one could clash with values that a settings screen or a device may use. The existing codes and factors keep their names and values, so the sorting screen's multiplication gets what it gets now.

A test should pin one reading per code, including the two above and 10 with code 2, which should equal 6.0479, plus the exception for 4 and for -1. It should compare with compareTo and not equals, since the product carries the scales of both operands: 2.50 jin comes out as 1.250, which equals does not treat as 1.25.

@@ -41,6 +41,7 @@
     BigDecimal OZ_VALUE = new BigDecimal("0.028349523125");
     BigDecimal SMJ_VALUE = new BigDecimal("0.60479");
     BigDecimal BANG_VALUE = new BigDecimal("0.45359237");
+    BigDecimal JIN_VALUE = new BigDecimal("0.5"); // 1斤 = 0.5千克
 
     String PRINT_ID_SPLIT_CHAR = "_"; // 多个id之间的分隔
 
@@ -85,4 +86,38 @@
     int STEELYARD_SHOW_UNIT_SMJ = 2;
     int STEELYARD_SHOW_UNIT_BANG = 3; //磅
 
+    /**
+     * Ties the STEELYARD_SHOW_UNIT_ codes to their kilogram factors.
+     */
+    final class ShowUnit {
+        private ShowUnit() {
+        }
+
+        /**
+         * Returns the kilogram weight of one unit of the given STEELYARD_SHOW_UNIT_ code. An
+         * unknown code is rejected, so that a weight is never read in the wrong unit.
+         */
+        public static BigDecimal kilogramsPerUnit(int showUnit) {
+            switch (showUnit) {
+                case STEELYARD_SHOW_UNIT_JIN:
+                    return JIN_VALUE;
+                case STEELYARD_SHOW_UNIT_KG:
+                    return BigDecimal.ONE;
+                case STEELYARD_SHOW_UNIT_SMJ:
+                    return SMJ_VALUE;
+                case STEELYARD_SHOW_UNIT_BANG:
+                    return BANG_VALUE;
+                default:
+                    throw new IllegalArgumentException("Unknown show unit: " + showUnit);
+            }
+        }
+
+        /**
+         * Converts a reading in the given unit to kilograms. The result is exact, not rounded.
+         */
+        public static BigDecimal toKilograms(BigDecimal value, int showUnit) {
+            return value.multiply(kilogramsPerUnit(showUnit));
+        }
+    }
+
 }
